The only stand-in for a remote side that does not handle the bundle call is one static default shared by every proxy. A caller that talks to two receivers cannot give each its own behaviour: setting the default for one changes it for the other. Let a caller supply a fallback when it obtains the interface from a binder, used for that connection only and ahead of the shared default. Callers that supply none must keep the results they get today. A null binder still gives null, and a same-process implementation is still returned as it is.

The need comes from where the fallback lives. `defaultImpl` is a public static field on `ReceiverServiceProxy`, and `sendBundle` consults it through `getDefaultImpl` whenever `transact` reports the call unhandled. The field belongs to the class and not to a connection, so every proxy in the process answers an unhandled call the same way. A caller holding two binders, where one remote side is expected to lack the call and the other is not, has no way to say so.

Swapping the static field around each call looks like a way out, but it is not. `sendBundle` blocks on the remote side, so a second thread can easily be inside its own call while the field holds the wrong object. The choice has to be made once, when the proxy is built, and stay with it. I therefore put a private final field `fallback` on the proxy, filled by a second constructor, and add a two-argument `asInterface` that passes it on. A public setter on the proxy would be weaker, since `asInterface` hands back a `ReceiverService` and the caller would have to cast to reach it.

The shared default should stay, because other code probably sets it or reads it through `getDefaultImpl`. The two need an order, and the more specific one wins: the proxy's own fallback first, then `defaultImpl`, and if both are null the reply is read as it is today. The one-argument `asInterface` and the one-argument proxy constructor both forward null, so whoever uses them ends up with the shared default exactly as before.

Take two binders A and B whose remote sides both leave the transaction unhandled, with a shared default that returns 0. Under the present code `sendBundle` gives 0 through either proxy, whatever the caller would prefer. Under the new code, suppose A is wrapped with a fallback that returns 7 and B is wrapped with none. `handled` is false for both; the proxy for A picks its own fallback and returns 7, while the proxy for B finds null, picks the shared default and returns 0.

Now suppose A's remote side does handle the call and replies 3. `handled` is true, so the condition holds whatever the fallback is, the exception status is read, and 3 comes back. An exception written by the remote side is likewise still rethrown by `readException`, and the fallback is not asked. I want to keep that boundary: the fallback stands in for a call the other side does not know, not for one it knows and fails. An exception thrown by `transact` itself also still goes to the caller, because the selection only happens after it returns.

Choosing the target once into a local has a small side benefit. At present `getDefaultImpl` is called once for the null check and again for the call, so if another thread clears the static field in between, the second use hits null. With a single read the object that was checked is the object that gets called. I still do the read after `transact`, so a default installed while the remote call is in progress is seen, as it is now.

Two cases in `asInterface` deserve a plain statement in its comment. A null binder gives null even when a fallback is supplied; returning the fallback there would blur "no connection" with "the remote lacks this call". When the binder has a same-process object, that object is returned directly and the fallback is never involved, since there is no transaction to be left unhandled. The comments that describe the static default as the only recourse also have to change.

A test can use a fake `IBinder` whose `transact` returns false. It should pin down that the own fallback beats the shared default, that the shared default still answers when none is given, and that two proxies with different fallbacks do not affect each other. A fake that returns true with a written reply should show that the fallback is left alone, and a null binder with a fallback should still yield null.

@@ -2,8 +2,9 @@
  * Client side of a Binder IPC interface with one call, which sends a Bundle and gets an int back.
  * asInterface returns the same-process implementation when the binder has one, and otherwise wraps
  * the binder in a proxy. The proxy marshals the bundle into a Parcel, runs transaction 1 and reads
- * the exception status and the int reply. If the remote side reports the transaction unhandled and
- * a static default implementation is set, the call goes to that instead.
+ * the exception status and the int reply. If the remote side reports the transaction unhandled, the
+ * call goes to the proxy's own fallback when it was given one, and otherwise to the static default
+ * implementation when that is set.
  */
 package facebook.receiver;
 
@@ -23,6 +24,15 @@
        * object, so no marshalling is needed.
        */
       public static ReceiverService asInterface(IBinder binder) {
+         return asInterface(binder, null);
+      }
+
+      /**
+       * Same lookup, with a fallback that takes the calls this binder's remote side does not
+       * handle, ahead of the shared default. It is not used for a same-process object, and a null
+       * binder still yields null. A null fallback leaves only the shared default.
+       */
+      public static ReceiverService asInterface(IBinder binder, ReceiverService fallback) {
          if (binder == null) {
             return null;
          } else {
@@ -30,7 +40,7 @@
             if (localInterface != null && localInterface instanceof ReceiverService) {
                return (ReceiverService)localInterface;
             } else {
-               return new ReceiverServiceProxy(binder);
+               return new ReceiverServiceProxy(binder, fallback);
             }
          }
       }
@@ -42,13 +52,23 @@
       public static class ReceiverServiceProxy implements ReceiverService {
          public IBinder remote;
          /**
-          * Static fallback shared by all proxies, read through getDefaultImpl; null means an
-          * unhandled transaction still reads the reply.
+          * Static fallback shared by all proxies, read through getDefaultImpl and used when a proxy
+          * has no fallback of its own; if both are null, an unhandled transaction still reads the
+          * reply.
           */
          public static ReceiverService defaultImpl;
+         /**
+          * Fallback for this proxy alone, preferred over defaultImpl; null when none was given.
+          */
+         private final ReceiverService fallback;
 
          public ReceiverServiceProxy(IBinder remote) {
+            this(remote, null);
+         }
+
+         public ReceiverServiceProxy(IBinder remote, ReceiverService fallback) {
             this.remote = remote;
+            this.fallback = fallback;
          }
 
          public IBinder asBinder() {
@@ -74,7 +94,13 @@
                // Code 1 selects sendBundle on the receiving side; flags 0 makes this a blocking
                // call that waits for the reply.
                boolean handled = this.remote.transact(1, data, reply, 0);
-               if (handled || ReceiverService.ReceiverServiceStub.getDefaultImpl() == null) {
+               // Picked once, so the object checked for null is the one that gets called.
+               ReceiverService target = this.fallback;
+               if (target == null) {
+                  target = ReceiverService.ReceiverServiceStub.getDefaultImpl();
+               }
+
+               if (handled || target == null) {
                   // readException rethrows any exception the remote side wrote, before the int
                   // result is read.
                   reply.readException();
@@ -82,8 +108,9 @@
                   return result;
                }
 
-               // the remote side did not handle the call, so the default implementation takes it
-               result = ReceiverService.ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
+               // the remote side did not handle the call, so the proxy's own fallback or the shared
+               // default takes it
+               result = target.sendBundle(bundle);
             } finally {
                // Runs on every path, including the early return and exceptions, so both parcels go
                // back to the pool.
